The label rules for a card's service rows are hard to follow and fragile. The format depends on bare numbers 1 to 4. The flag only takes effect if it is set before the list is swapped in. Flags 3 and 4 repeat the same code. A flag outside 1 to 4 never writes the value line, so a row shows whatever text the layout or a recycled row left there. I want named card types and label text that can be checked without building views. Changing the type should redraw the rows. Any unknown type should show a blank value line.

Today every row is labelled inside ViewHolder.bindingData through a chain of if/else branches on a bare int. That int is the cardflag passed in from getView. Flag 1 formats getFree with "%.0f" and appends "%". Flag 2 uses the same rounding but appends "折扣". Flags 3 and 4 blank the value line and put "支持 " in front of the service name, and their bodies are the same text twice. Any other value writes only the plain service name.

The gap I care about most is that last case. When the flag is 5, or 0, nothing ever calls setText on tvIntegral. A freshly inflated row then shows whatever text item_platform_card_service gives that view by default. A recycled convertView keeps whatever it showed before. The field comment describes this fallback as "sets only the service name", which is accurate but not a useful behaviour. A row that looks half-filled is never what anyone wants.

The second weakness is ordering. The header comment says cardflag "has to be set before the list is swapped in". That is because setCardflag only stores the value, and only setPaltformCardList calls notifyDataSetChanged. The outer card adapter happens to follow that order: it builds the nested adapter, calls setCardflag, then setPaltformCardList. Any other caller that changes the flag on an adapter that is already showing rows gets stale labels until something else triggers a redraw.

The third weakness is that the label text cannot be checked without a ViewHolder, which needs an inflated view and ButterKnife binding. The mapping from (item, flag) to two strings is pure. It should be a pure function.

My plan is to pull the label logic out into two public static methods on the adapter. formatServiceName returns the name line and formatValue returns the value line, both for a PaltfdormCarServicePartItem under a given flag. bindingData then shrinks to two setText calls that always write both lines. Because both lines are written on every bind, the stale-text problem goes away for every flag, not just the unknown ones. The fallback in formatValue returns an empty string.

Next to the methods I add named constants for the four flags: CARD_FLAG_PERCENT, CARD_FLAG_DISCOUNT, CARD_FLAG_SUPPORT and CARD_FLAG_SUPPORT_ALT. They keep the values 1 to 4 exactly, because the outer adapter passes its own cardflag straight through. That value probably comes from data the server defines, so the numbers themselves must not move. The constructor default becomes CARD_FLAG_PERCENT, which is still 1. I also add a private SUPPORT_PREFIX for "支持 " so the two support flags share one literal.

I considered keeping the if/else chain and just adding a final else that clears tvIntegral. That would fix the stale text, but it leaves the duplicated 3/4 branches. It also keeps the formatting locked inside a view holder, where a test cannot reach it. Another option is an enum of card types. But the flag arrives as an int from the outer adapter, and the public getter and setter take and return int. An enum would need a conversion step and a decision about what unknown ints map to. int constants plus a switch keep the signatures identical and handle unknown values with a plain default branch.

For the ordering problem, setCardflag now compares the new value with the stored one. If they differ, it stores the new value and calls notifyDataSetChanged. If they are equal, it returns without redrawing, so repeated calls with the same flag cost nothing. The header comment and the setter's new javadoc say that the flag may now be set before or after the list is swapped in. The setPaltformCardList javadoc ("using the current cardflag") stays true and needs no change.

Callers keep working. The outer adapter's sequence still compiles and gives the same labels. If its flag differs from the default, it now triggers one extra notifyDataSetChanged before setPaltformCardList triggers its own. That is harmless, whether or not the nested adapter is attached to its list view yet. getCardflag, the constructor signature and the list accessors are untouched.

Here is a worked example with a part whose service name is "Wash" and whose getFree is 85.6. Under flag 1 the rows read "Wash" and "86%", today and after the change. Under flag 2 they read "Wash" and "86折扣". Under flag 4 the name line reads "支持 Wash" and the value line is blank, the same as before. Under flag 5 the name line reads "Wash" in both versions. Today the value line keeps the layout's default text or a previous row's text. After the change it is always empty.

Some edge cases follow from keeping the same calls. formatValue still passes item.getFree() straight into String.format("%.0f", ...), so the rounding and locale behaviour are exactly as they are now. formatServiceName returns getServiceName() unchanged for the non-support flags. getServiceName probably returns a String, given how setText is fed today. A null name still yields null for the plain case and "支持 null" for the support case, as the current concatenation does. The switch in formatValue works on compile-time constants, so the case labels are legal Java, and flags 3 and 4 fall into the default branch, which returns "" just as their branches do today.

bindingData now writes the name line before the value line for every flag, where the support branches used to write the value first. The two setText calls touch different views, so the order has no visible effect. The two existing "// 折扣" trailing comments move with their format strings into the switch.

A test should pin down the pure helpers directly. formatValue with getFree 85.6 should give "86%" under CARD_FLAG_PERCENT, "86折扣" under CARD_FLAG_DISCOUNT, and "" under 3, 4, 0 and 5. formatServiceName should give "支持 " plus the name under 3 and 4 and the bare name otherwise. An adapter-level test should check two things: that calling setCardflag with a new value notifies registered observers, and that calling it with the current value does not.

@@ -1,7 +1,8 @@
 /*
  * Lists the service parts of one card, each row showing a name and a value line, and serves as the
  * nested list inside each PlatformCardAdapter row. The cardflag field picks the label format and
- * is read on every getView, so it has to be set before the list is swapped in.
+ * is read on every getView; changing it through setCardflag redraws the rows, so it may be set
+ * before or after the list is swapped in.
  */
 package com.bx.lfj.adapter.platform;
 
@@ -25,9 +26,25 @@
 	Context context;
 	List<PaltfdormCarServicePartItem> paltformCardList;
 	LayoutInflater layoutInflater;
+
+	/** Value line shows getFree rounded to a whole number followed by "%". */
+	public static final int CARD_FLAG_PERCENT = 1;
+
+	/** Value line shows getFree rounded to a whole number followed by "折扣". */
+	public static final int CARD_FLAG_DISCOUNT = 2;
+
+	/** Name line is prefixed with "支持 " and the value line is blank. */
+	public static final int CARD_FLAG_SUPPORT = 3;
+
+	/** Labelled the same way as CARD_FLAG_SUPPORT. */
+	public static final int CARD_FLAG_SUPPORT_ALT = 4;
+
+	private static final String SUPPORT_PREFIX = "支持 ";
+
 	/**
-	 * Defaults to 1; bindingData has formats for values 1 to 4, and any other value sets only the
-	 * service name.
+	 * Defaults to CARD_FLAG_PERCENT; bindingData has formats for CARD_FLAG_PERCENT to
+	 * CARD_FLAG_SUPPORT_ALT, and any other value shows only the service name with a blank value
+	 * line.
 	 */
 	int cardflag;
 
@@ -37,15 +54,23 @@
 		this.context = context;
 		this.paltformCardList = paltformCardList;
 		layoutInflater = LayoutInflater.from(context);
-		cardflag = 1;
+		cardflag = CARD_FLAG_PERCENT;
 	}
 
 	public int getCardflag() {
 		return cardflag;
 	}
 
+	/**
+	 * Sets the label format and redraws the rows when it differs from the current one, so the
+	 * order against setPaltformCardList does not matter.
+	 */
 	public void setCardflag(int cardflag) {
+		if (this.cardflag == cardflag) {
+			return;
+		}
 		this.cardflag = cardflag;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,6 +118,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text of the name line for a service part under the given flag.
+	 */
+	public static String formatServiceName(PaltfdormCarServicePartItem item, int cardflag) {
+		if (cardflag == CARD_FLAG_SUPPORT || cardflag == CARD_FLAG_SUPPORT_ALT) {
+			return SUPPORT_PREFIX + item.getServiceName();
+		}
+		return item.getServiceName();
+	}
+
+	/**
+	 * Returns the text of the value line for a service part under the given flag. Flags without a
+	 * value format, including unknown ones, give an empty line.
+	 */
+	public static String formatValue(PaltfdormCarServicePartItem item, int cardflag) {
+		switch (cardflag) {
+		case CARD_FLAG_PERCENT:
+			return String.format("%.0f", item.getFree()) + "%"; // 折扣
+		case CARD_FLAG_DISCOUNT:
+			return String.format("%.0f", item.getFree()) + "折扣"; // 折扣
+		default:
+			return "";
+		}
+	}
+
 	static class ViewHolder {
 
 		@Bind(R.id.tvpcservice)TextView tvpcservice;
@@ -107,23 +157,11 @@
 
 		public void bindingData(PaltfdormCarServicePartItem paceCardServiceItem,
 				int cardflag) {
-			tvpcservice.setText(paceCardServiceItem.getServiceName());
-			// Flags 1 and 2 round getFree to a whole number with %.0f and add a suffix: 85.6 shows
-			// as "86%" under 1 and "86折扣" under 2.
-			if (cardflag == 1) {
-				tvIntegral.setText(String.format("%.0f", paceCardServiceItem.getFree()) +"%"); // 折扣
-			} else if (cardflag == 2) {
-				tvIntegral.setText(String.format("%.0f", paceCardServiceItem.getFree()) + "折扣"); // 折扣
-			} else if (cardflag == 3) {
-				// Flags 3 and 4 blank the value line and prefix the name with "支持 ", overwriting
-				// the plain name set above.
-				tvIntegral.setText("");
-				tvpcservice.setText("支持 " + paceCardServiceItem.getServiceName());
-				
-			} else if (cardflag == 4) {
-				tvIntegral.setText("");
-				tvpcservice.setText("支持 " + paceCardServiceItem.getServiceName());	
-			}
+			// Both lines are written on every bind, so a recycled row never keeps text from an
+			// earlier bind or the layout's default. Flags 1 and 2 round getFree with %.0f: 85.6
+			// shows as "86%" under 1 and "86折扣" under 2.
+			tvpcservice.setText(formatServiceName(paceCardServiceItem, cardflag));
+			tvIntegral.setText(formatValue(paceCardServiceItem, cardflag));
 
 		}
 
